Code that holds one of these screen binders and wants its screen state has only an untyped value, and must repeat the kind check and cast itself. Offer typed read access to the email confirm and phone enter states, giving null for the other screen, with rendering unchanged.

The class serves two screens through one function and tells them apart by kind: the first constructor sets 0 for the email confirm content, the second sets 1 for the phone enter scaffold. Four fields are typed as Object because their contents differ per screen, and today the class comment names only invoke as the place that casts them back. Anyone else who wants the screen state has to know the meaning of kind and write the same cast, and a wrong guess surfaces only at run time as a ClassCastException.

I want the class that owns the pairing of kind and type to answer that question too. Two getters, one per screen, do this with precise return types. A single getter returning Object would add nothing over the field, and splitting state into two typed fields would disturb both constructors and anything that reads the present one. I stop at the state, since it is what a holder most probably wants to inspect; the other three Object fields can stay as they are until something needs them.

For the mismatched screen I return null instead of throwing, so a holder can ask without looking at kind first. The check has to agree with invoke, whose default branch takes everything other than 0 as phone enter, so both getters compare kind with 0 and no third outcome exists. A null result is slightly ambiguous if a binder is built with a null state, but that binder has no state to give anyway.

With a binder built from a ContentState, reading it as an EnterPhoneState by hand fails on the cast today; the phone getter gives null and the email getter gives that same instance. With kind 1 the answers swap. A test should pin those four results, including instance identity. The class comment also needs to mention the getters, because invoke is no longer the only place that casts by kind.

@@ -3,8 +3,9 @@
  * kind. The first constructor sets kind 0 and stores the arguments for
  * EmailConfirmScreenKt.EmailConfirmContent; the second sets kind 1 and stores the arguments for
  * PhoneEnterScreenKt.PhoneEnterScaffold. Four Object fields hold different types for each screen,
- * and invoke casts them back according to kind, so the constructors keep kind and those fields in
- * agreement. Both branches unbox and ignore the Integer, set the lowest bit of changed, pass both
+ * and invoke casts them back according to kind, as getEmailConfirmState and getPhoneEnterState do
+ * for state, so the constructors keep kind and those fields in agreement. Both branches of invoke
+ * unbox and ignore the Integer, set the lowest bit of changed, pass both
  * flag words through n_2.W and return Unit.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
@@ -88,6 +89,20 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the email confirm state, or null when this binder renders the phone enter scaffold.
+     */
+    public ContentState getEmailConfirmState() {
+        return this.kind == 0 ? (ContentState) this.state : null;
+    }
+
+    /**
+     * Returns the phone enter state, or null when this binder renders the email confirm content.
+     */
+    public EnterPhoneState getPhoneEnterState() {
+        return this.kind == 0 ? null : (EnterPhoneState) this.state;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The constructors only set 0 or 1, so the default branch handles exactly the phone enter
